The flower tests prove less than their comments claim. A flower that drops a larger stack or extra stacks still passes. Each feature is ruled out in only one non-overworld dimension, so bushes or desert grass appearing in the other one goes unnoticed.

Two gaps in the flower checks undercut the claims the test makes. In the drop test, the flower loop wraps the first stack's item in a one-element list and compares it with a singleton of the flower's item. The neighbouring comment already admits that extra drops go unnoticed. The stack count is never read either. A bushes block dropping two stacks passes today, and so does desert grass dropping a stack of two. The stone block test right above already pins size 1, the item, and a count of 1 via func_190916_E. The flower check should be just as strict.

The feature test's comment says each feature places only in the overworld. But outside the overworld, bushes are run only in field_223228_b_ and desert grass only in field_223229_c_. If the bushes feature placed in the third dimension, or desert grass in the nether, no assertion would catch it. The fix that fits the claim is to run both features in both non-overworld dimension constants, each on its own ground, grass for bushes and sand for desert grass. Only the dimension varies, so the zero count really comes from the dimension rule and not from wrong ground. A small loop over the two DimensionType constants keeps this compact. I pass the dimension's toString as the assertion message so a failure names the dimension.

For the drops I reuse the exact pattern of the stone test: size, assertSame on func_77973_b, and count. I add the id as the message so a failure names the flower. The singleton-list comparison goes away. Collections and Arrays stay in use elsewhere in the class, so the imports remain valid.

Examples. A flower with drops of one stack of its own item, count 1, passes before and after. A flower dropping its item twice in one stack passes today and fails on the count check afterwards. Bushes placing blocks in field_223229_c_ give no failure now. Afterwards they give a non-zero count for that loop iteration and fail with that dimension in the message. The drop comment is rewritten so it no longer describes the old, looser behaviour.

@@ -129,8 +129,11 @@
             // needs each block to implement IPlantable.
             assertEquals(id.equals("desertgrass") ? PlantType.Desert : PlantType.Plains,
                     ((net.minecraftforge.common.IPlantable) block).getPlantType(null, BlockPos.field_177992_a));
-            // Only the first dropped stack is compared, so any extra drops would go unnoticed.
-            assertEquals(Collections.singletonList(item(id)), Arrays.asList(drops(block).get(0).func_77973_b()));
+            // The whole drop list is checked: exactly one stack, of the flower's own item, holding
+            // one item, so extra stacks or a larger stack fail as they do for the stone blocks.
+            assertEquals(1, drops(block).size(), id);
+            assertSame(item(id), drops(block).get(0).func_77973_b(), id);
+            assertEquals(1, drops(block).get(0).func_190916_E(), id);
         }
     }
 
@@ -159,8 +162,11 @@
         assertTrue(runAndCount(desertGrass, flatWorld(DimensionType.field_223227_a_, sand), block("desertgrass")) > 0);
         assertEquals(0, runAndCount(bushes, flatWorld(DimensionType.field_223227_a_, sand), block("bushes")));
         assertEquals(0, runAndCount(desertGrass, flatWorld(DimensionType.field_223227_a_, grass), block("desertgrass")));
-        assertEquals(0, runAndCount(bushes, flatWorld(DimensionType.field_223228_b_, grass), block("bushes")));
-        assertEquals(0, runAndCount(desertGrass, flatWorld(DimensionType.field_223229_c_, sand), block("desertgrass")));
+        // Neither feature may place in either of the other two dimensions, even on its own ground.
+        for (DimensionType other : new DimensionType[] { DimensionType.field_223228_b_, DimensionType.field_223229_c_ }) {
+            assertEquals(0, runAndCount(bushes, flatWorld(other, grass), block("bushes")), other.toString());
+            assertEquals(0, runAndCount(desertGrass, flatWorld(other, sand), block("desertgrass")), other.toString());
+        }
     }
 
     @Test
